The level-complete dialog can start more than one level from a single completion. Its two buttons each dismiss the dialog and then call the screen's Next (the second button calls go first). Nothing stops a second tap, on the same button or on the other one, that lands before the dialog has gone. That tap runs Next again, so the player skips a level or gets go plus two Nexts. Each dialog should act on exactly one answer. Whichever button is tapped first decides what happens, and any later tap on that dialog does nothing.

Today showDialog builds a non-cancelable dialog and attaches two click listeners. The close listener calls dialog.dismiss() and then, depending on the screen code, the matching activity's Next. Screen 3 has no Next branch, and the close button there only dismisses. The btn_dialog listener also dismisses first, then calls go and Next on the matching activity. On screen 3 it calls only mainActivity.go(). Neither listener remembers whether the dialog has already been answered. Every click that reaches a listener runs the full action again.

That is the weakness. Dismissing a dialog does not cancel clicks that are already on their way. Android delivers a button's click through a posted runnable after the touch is released. Two fast taps can therefore both be queued before the first one's listener runs dismiss(). The same holds for a tap on close followed quickly by a tap on btn_dialog, or for two fingers landing on both buttons. Each queued click then runs its listener in full. The dialog's whole job is to move the game on by exactly one level, so one completion turning into two Next calls is a real bug in this class. It is not a cosmetic problem.

Take screen 0 with a quick double tap on close. Under the present lines both clicks run: dismiss(), playGame.Next(), dismiss(), playGame.Next(). Next presumably advances the level each time it is called, so the player probably lands one level further than earned. Now take screen 4, where Compare shows the dialog, with a tap on close followed by a tap on btn_dialog. The present lines run compare.Next(), then compare.go(), then compare.Next() again. Under the new lines the first scenario runs dismiss() and playGame.Next() once, and the second tap returns at once. The second scenario runs dismiss() and compare.Next() once, and the btn_dialog tap that follows does nothing.

The fix is a one-shot flag owned by the dialog being shown. Both listeners check it first. If it is already set they return without doing anything, including without calling dismiss() again. Otherwise they set it and carry on as before. Clicks are always delivered on the main thread, so a plain flag is enough and no synchronisation is needed.

Where the flag lives matters. One option the class itself suggests is a field next to playGame, compare and the rest, since the per-screen activity references already sit in fields. That does not fit here. Compare keeps a single ViewDialog in its alert variable and calls showDialog on it from two places. A field would have to be reset at the start of each showDialog call, and if two dialogs from the same instance were ever open at once, answering one would affect the other. A flag local to the showDialog call, captured by both anonymous listeners, belongs to exactly one dialog. A later dialog always starts unanswered and the reset problem disappears. Anonymous classes can only capture effectively final locals, so the flag is a final one-element boolean array that both listeners can write to.

I also want the guard to sit in front of a single copy of the dispatch, not of two hand-maintained if-chains. Today the Next calls appear twice, once per listener, and have to be kept in step by hand; screen 3's special case is expressed differently in each. I am moving the per-screen calls into two private methods. startNext calls Next on the activity for codes 0, 1, 2, 4, 5, 6, 7 and 8. runGo calls go on the activity for those codes and for 3. Each listener then becomes guard, dismiss, dispatch. A screen added later is covered by the guard automatically and cannot be forgotten in one listener.

Order must stay exactly as it is. The close listener still dismisses before calling Next; its existing comment explains this and stays. The btn_dialog listener still dismisses, then calls go, then Next. Screen 3 has no branch in startNext, so on that screen the close button still only dismisses, and btn_dialog still calls only mainActivity.go(). That matches the file's header comment and the close button's own "اغلاق" label on that screen.

An unknown code keeps its documented behaviour. The casts at the top are untouched, so no field is set for it. Neither runGo nor startNext has a branch for it, so both buttons still only dismiss. The ClassCastException for a mismatched activity also stays where it is. Callers always pass the code matching their own class, and that contract is not what this change is about.

Placing the guard before dismiss() is deliberate. Returning early on a repeat tap also avoids a second dismiss() call. That call would be harmless, but it is pointless work on a dialog that is already gone. Setting the flag before anything else means that even if Next or go throws, a retry tap does not run a half-finished action twice.

The new private methods are named startNext and runGo, not next and go. That keeps them clearly apart from the activities' own Next and go methods when read at the call site inside the listeners. Both are private, so nothing outside the class can rely on them.

For callers nothing changes in signature or meaning. Compare, Division, MainActivity, Multiplication, MultiplicationTable, Ongles, PlayGame, Problems and RankGame all call showDialog(activity, message, title, code) as before. Their single tap produces exactly the calls it produces today. The only observable difference is that the extra taps no longer do anything.

The header comment describes what each button does and still does, so it only gains a sentence that a dialog acts on the first tap alone. The showDialog doc comment talks about codes and casts, and the unknown-code sentence there remains true. I add the same one-answer statement there, because that is where a caller reading the method would look.

A test should pin down three things, probably with a stub activity for one screen code and the dialog's buttons clicked directly. Two performClick calls on close should give one Next. A click on close followed by one on btn_dialog should give one Next and no go. On screen 3, a click on btn_dialog followed by a click on close should give exactly one go and never any Next.

A further check is that showing a second dialog from the same ViewDialog instance, as Compare does, leaves that new dialog fully responsive. Its flag starts false because it is created fresh in that call. Its first tap should run Next even though the previous dialog's flag was set.

@@ -2,7 +2,8 @@
  * Shows one modal two-button dialog shared by several game screens, with an integer screen code
  * choosing which activity type the caller is cast to. The close button dismisses the dialog and,
  * on every screen but 3, starts the next level through that activity's Next; the other button
- * calls go first, then Next, except on screen 3, where it calls only go.
+ * calls go first, then Next, except on screen 3, where it calls only go. Each dialog acts on the
+ * first tap on either button only; later taps that arrive before it is gone do nothing.
  */
 package prisavan.operations.mathematiques;
 
@@ -31,7 +32,7 @@
  * Screen codes: 0 PlayGame, 1 Multiplication, 2 MultiplicationTable, 3 MainActivity, 4 Compare, 5
  * RankGame, 6 Problems, 7 Division, 8 Ongles. The activity must be of the type matching the code
  * or the cast throws ClassCastException; any other code sets no field, and both buttons then only
- * dismiss.
+ * dismiss. Only the first button tap on the shown dialog runs its action.
  */
 public void showDialog(Activity activity, String msg, String title, int screen){
     final Dialog dialog = new Dialog(activity);
@@ -91,39 +92,23 @@
         close.setText("اغلاق");
     }
 
+    // Set by whichever button is tapped first. It belongs to this dialog only, so a dialog shown
+    // later from the same ViewDialog starts unanswered.
+    final boolean[] answered = {false};
+
     close.setOnClickListener(
             new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the dialog went away must not start another level.
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     // Dismisses before calling Next so the dialog is gone while the activity
                     // resets for the next level.
                     dialog.dismiss();
-            if(screen==0) {
-                playGame.Next();
-            }
-                if(screen==1){
-                    multiplication.Next();
-                }
-                if(screen==2){
-                    multiplicationTable.Next();
-                }
-                if(screen==4){
-                    compare.Next();
-                }
-                if(screen==5){
-                    rankGame.Next();
-                }
-                if(screen==6){
-                    problems.Next();
-                }
-                if(screen==7){
-                    division.Next();
-                }
-                if(screen==8){
-                    ongles.Next();
-                }
-
-
+                    startNext(screen);
                 }
             });
 
@@ -131,43 +116,80 @@
             new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     dialog.dismiss();
-            if(screen==0) {
-                playGame.go();
-                playGame.Next();
-            }
-            if(screen==1){
-                multiplication.go();
-                multiplication.Next();
-            }
-            if(screen==2){
-                multiplicationTable.go();
-                multiplicationTable.Next();
-            }
-                if(screen==4){
-                    compare.go();
-                    compare.Next();
-                }
-                    if(screen==5){
-                        rankGame.go();rankGame.Next();
-                    }
-            if(screen==6){
-                problems.go();problems.Next();
-            }
-                    if(screen==7){
-                        division.go();
-                        division.Next();
-                    }
-                    if(screen==8){
-                        ongles.go();
-                        ongles.Next();
-                    }
-                    if(screen==3){
-                        mainActivity.go();
-                    }
+                    runGo(screen);
+                    // startNext does nothing on screen 3, so there only go runs.
+                    startNext(screen);
             }
            });
     dialog.show();
 }
 
+/**
+ * Calls Next on the activity of the given screen. Screen 3 and unknown codes have no next level.
+ */
+private void startNext(int screen){
+    if(screen==0){
+        playGame.Next();
+    }
+    if(screen==1){
+        multiplication.Next();
+    }
+    if(screen==2){
+        multiplicationTable.Next();
+    }
+    if(screen==4){
+        compare.Next();
+    }
+    if(screen==5){
+        rankGame.Next();
+    }
+    if(screen==6){
+        problems.Next();
+    }
+    if(screen==7){
+        division.Next();
+    }
+    if(screen==8){
+        ongles.Next();
+    }
 }
+
+/**
+ * Calls go on the activity of the given screen; unknown codes do nothing.
+ */
+private void runGo(int screen){
+    if(screen==0){
+        playGame.go();
+    }
+    if(screen==1){
+        multiplication.go();
+    }
+    if(screen==2){
+        multiplicationTable.go();
+    }
+    if(screen==3){
+        mainActivity.go();
+    }
+    if(screen==4){
+        compare.go();
+    }
+    if(screen==5){
+        rankGame.go();
+    }
+    if(screen==6){
+        problems.go();
+    }
+    if(screen==7){
+        division.go();
+    }
+    if(screen==8){
+        ongles.go();
+    }
+}
+
+}
